Applying a version update wipes the local data of every type the update lists, even when the listed version is the one already held. A caller that passes a full list of versions therefore loses good data, and labels are reported for reloading although nothing about them is new.

Callers should be able to ask for an update that touches only the types whose version differs from the current one. Matching types keep their data and are not reported, and if nothing differs, nothing is removed or written. The existing call must behave exactly as it does today.

The update method works purely on which types are present in the map. After dropping a null key, it clears the local data for every type in the key set, merges the versions into the stored map and returns the types to refresh. The version strings themselves are never compared with anything. The comment above the method says so openly: every type present is cleared, even if its version matches the stored one.

That suits a caller whose map holds only real changes. It is wasteful for a caller whose map is a full list of current versions, because each pass throws away data that is still valid. Labels suffer most, since LABEL is the one type that can be returned, so an unchanged LABEL entry costs both the stored labels and a reload.

Take LABEL stored as "2.0" and an incoming map of {LABEL:"2.0"}. Today the LABEL keys are removed, "2.0" is written over "2.0", and {LABEL} comes back. In the new mode the two strings match, the set of versions to apply is empty, and the method returns an empty set before it reaches the clearing step. If the incoming value is "2.1" instead, both modes do the same thing: clear LABEL, store "2.1", return {LABEL}.

I could simply make the comparison the normal behaviour, but I don't want to. MainActivity passes response.finalDataVersions to the one-argument method, and the server may well rely on listing a type to force a wipe without raising its version. The present comment documents that behaviour, so it is a contract. The one-argument form therefore stays and hands over to a two-argument form in the mode that applies everything listed.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site says nothing about whether it means forcing or skipping, while UpdateMode.CHANGED_ONLY reads plainly next to UpdateMode.ALL_LISTED. Leaving callers to filter their own map before calling would also work, but each of them would then have to repeat the rule about what counts as the current version, and that rule belongs beside the stored map.

The rule needs care when nothing is stored yet. getLocalDataVersions then falls back to a default map in which every type except NONE has "1.0.0". I compare against that map and not against the raw preference. Utils builds its version request from the same method, so "1.0.0" is what the app claims to hold at that point, and an answer of "1.0.0" should count as agreement. With an empty store, {LABEL:"1.0.0"} in the new mode leaves everything alone, while {LABEL:"2.0"} is applied and reported.

A type can also be absent from a map that is already stored, for example one introduced after that map was written. Its current version is then null, so any real version string given for it differs and it is applied. TextUtils.equals copes with null on either side, and the class uses TextUtils already. If both sides are null there is no difference to act on, and the type is left alone.

I compare the versions as plain text and do not try to order them. A version that goes down, say from "2.0" to "1.9", means the server has gone back to other content, and the local copy is just as wrong as after an upgrade. Parsing would also force me to decide what to do with strings that are not numeric. The cost is that "2.0" and "2.0.0" count as different, which at worst clears once more than strictly needed.

Once the changed versions are picked, the rest of the method should see only those. The clearing step, the merge and the refresh result all have to take the same narrowed map; if the refresh check still looked at the full one, an untouched LABEL would be reported for reloading. The merge needs no new logic, because putAll leaves the entries that are not passed as they were. On a first write, a type skipped for matching the default still lands in the map as "1.0.0", and the comment there should say so.

The early return for an empty selection belongs to the new mode alone. In the existing mode, a map holding only a null key becomes empty after the removal and still goes on to write the versions, and I leave that path as it is. The null key is dropped from the caller's map in both modes, as now. The narrowed selection is a fresh map, so skipping a type never takes it out of what the caller passed in.

One limit is worth knowing. The new version is stored before the caller has reloaded anything, so if a label reload fails afterwards, a later changed-only update with the same version sees a match and does not report LABEL again. The mode that applies everything listed remains the way to force it. Whether a caller moving to the new mode needs such a fallback still has to be checked when that move is made.

A test should pin both modes on the same stored state. With LABEL at "2.0", an identical update in the new mode must keep the LABEL keys and return an empty set, and the one-argument call must still clear them and return {LABEL}. A mixed update, with LABEL unchanged and another type raised, should clear only the other type and return nothing. Two more cases cover the empty store, once with "1.0.0" and once with a different version, and a last one checks that a lower version is applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a version string for each category of local data, stored as JSON in Preferences, and
- * applies version updates. An update first removes every Preferences key whose data type is in the
- * update. It then merges the new versions into the stored map and rewrites it, and finally returns
- * the types that must be reloaded. Reading the versions falls back to a default map when nothing
- * is stored yet.
+ * applies version updates. An update applies either every type it lists or, on request, only the
+ * types whose version differs from the current one. It first removes every Preferences key whose
+ * data type is applied. It then merges the applied versions into the stored map and rewrites it,
+ * and finally returns the types that must be reloaded. Reading the versions falls back to a default
+ * map when nothing is stored yet.
  */
 package com.weltatix.mobile.util.localdata;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LocalDataVersioningUtil {
@@ -27,6 +29,21 @@
      * Version given to every type except NONE when no versions are stored.
      */
     private static final String DEFAULT_VERSION = "1.0.0";
+
+    /**
+     * Chooses which of the listed types an update applies.
+     */
+    public enum UpdateMode {
+        /**
+         * Applies every listed type, even if its version matches the current one.
+         */
+        ALL_LISTED,
+        /**
+         * Applies only the listed types whose version differs from the current one. The data of
+         * the others is kept and they are not returned.
+         */
+        CHANGED_ONLY
+    }
 
     private LocalDataVersioningUtil() {
     }
@@ -37,25 +54,44 @@
      * null or empty map changes nothing and returns an immutable empty set.
      */
     public static Set<LocalDataType> updateVersionsAndGetRefreshingDataTypes(HashMap<LocalDataType, String> versionsByDataType) {
+        return updateVersionsAndGetRefreshingDataTypes(versionsByDataType, UpdateMode.ALL_LISTED);
+    }
+
+    /**
+     * Applies the versions as the given mode asks. For example, with LABEL already stored as "2.0",
+     * {LABEL:"2.0"} in CHANGED_ONLY mode keeps the LABEL keys and returns an empty set, while
+     * ALL_LISTED removes them and returns {LABEL}. A CHANGED_ONLY update in which nothing differs
+     * removes nothing and writes nothing. A null or empty map changes nothing in either mode.
+     */
+    public static Set<LocalDataType> updateVersionsAndGetRefreshingDataTypes(HashMap<LocalDataType, String> versionsByDataType, UpdateMode updateMode) {
         if (CollectionUtil.isNullOrEmpty(versionsByDataType)) {
             return Collections.emptySet();
         } else {
             // 删除null的key
             versionsByDataType.remove(null);
 
+            HashMap<LocalDataType, String> versionsToApply = versionsByDataType;
+            if (updateMode == UpdateMode.CHANGED_ONLY) {
+                versionsToApply = getChangedVersions(versionsByDataType);
+                if (versionsToApply.isEmpty()) {
+                    return Collections.emptySet();
+                }
+            }
+
             // 删除获得当前版本中的本地数据
-            clearOlderData(getKeysByDataTypes(versionsByDataType.keySet()));
+            clearOlderData(getKeysByDataTypes(versionsToApply.keySet()));
             // 更新本地版本
-            updateCurrentVersions(versionsByDataType);
+            updateCurrentVersions(versionsToApply);
 
             // Only LABEL can be returned; other updated types are cleared but never reported.
-            return getDataTypesRequiresRefresh(versionsByDataType);
+            return getDataTypesRequiresRefresh(versionsToApply);
         }
     }
 
     private static void updateCurrentVersions(HashMap<LocalDataType, String> newVersions) {
         // When nothing is stored, this starts from the defaults, so the first update writes a full
-        // map with "1.0.0" for every type it does not name.
+        // map with "1.0.0" for every type it does not name. A type that CHANGED_ONLY skipped for
+        // matching the default is written with that same "1.0.0".
         HashMap<LocalDataType, String> currentVersions = getLocalDataVersions();
         currentVersions.putAll(newVersions);
         String versionJson = THYApp.getInstance().getGson().toJson(currentVersions);
@@ -71,6 +107,24 @@
         // of plain strings.
         HashMap<LocalDataType, String> versions = THYApp.getInstance().getGson().fromJson(versionsJson, getType());
         return versions;
+    }
+
+    /**
+     * Picks the versions that differ from the current ones. The comparison uses the same map that
+     * getLocalDataVersions reports, so with nothing stored a type listed as "1.0.0" counts as
+     * unchanged. Versions are compared as plain text, so a lower version is a change too.
+     */
+    private static HashMap<LocalDataType, String> getChangedVersions(HashMap<LocalDataType, String> versionsByDataType) {
+        HashMap<LocalDataType, String> currentVersions = getLocalDataVersions();
+        HashMap<LocalDataType, String> changedVersions = new HashMap<>();
+        for (Map.Entry<LocalDataType, String> entry : versionsByDataType.entrySet()) {
+            // A type missing from the stored map has no current version, so any version string
+            // given for it is a change.
+            if (!TextUtils.equals(entry.getValue(), currentVersions.get(entry.getKey()))) {
+                changedVersions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedVersions;
     }
 
     private static HashMap<LocalDataType, String> createDefaultVersionMap() {
